The engine contract has two separate abstract factories, createResult and createFormat, which both hand out an empty CellFormat2. They stand far apart, and nothing says they are meant to agree, so every implementation has to write both and could let them drift. State the relationship once in the contract, so that an implementation supplies only one factory. Both names must keep working for existing callers and implementers.

The contract offers createResult and createFormat with the same signature: no arguments, a CellFormat2 back, no checked exception. createResult has no comment at all and sits among the calculator and walker factories. createFormat closes the interface, after toText, and promises "An empty value of the engine's kind". Since both are abstract, every implementer must write two bodies, and a reader of either declaration cannot tell that the other exists. SheetEngine already settles the matter in its own code: its createFormat does nothing but return this.createResult(). That equivalence is really part of the contract, yet today it lives in one implementer.

I want createResult to remain the one abstract factory and createFormat to become a default method that returns createResult(). This direction follows the delegation SheetEngine already has; the opposite one would make createFormat and SheetEngine's version call each other's counterpart, which invites endless recursion if someone later drops the wrong override. Deleting createFormat would be the shortest cure, but callers may hold on to either name, so both stay. I also don't mark it deprecated, because that would produce warnings in code that is doing nothing wrong. The two belong next to each other, so createFormat moves up beside createResult, and the description of the empty value goes on the method that actually makes it.

The effect is easiest to see with a small stub implementation whose createResult returns a particular object v. Under the present declarations the stub does not compile until it also defines createFormat, and if that second body is a careless return null, createFormat() gives null while createResult() gives v. Under the new declarations the stub can leave createFormat out, and createFormat() gives v. For SheetEngine nothing changes: its own createFormat still overrides the default and still goes through createResult, so a caller gets the same kind of empty value as now. That override becomes redundant and can go whenever somebody works on that class, but nothing depends on its removal.

A few limits are worth keeping in mind. An implementation may still override createFormat, so the default cannot force agreement; the comment therefore says plainly that an override has to give the same kind of value. I don't promise in the comment that each call returns a fresh object, since the signature doesn't settle that and I would have to check it in the implementation. A default method also needs Java 8 or later as the source level, which is probably the case here but should be confirmed in the build settings. Declaration order has no meaning in an interface, so moving the method is safe for source and for already compiled callers.

A test should pin the delegation rather than the contents of the value. A stub that defines createResult but not createFormat should return from createFormat the very object its createResult supplied, and should have been asked for it exactly once. A second check on SheetEngine, that both factories give a non-null value of the same class, would guard the agreement for the real engine while its override remains.

@@ -57,7 +57,19 @@
     String getFunctionName(int index, short code);
     ReferenceScanner createScanner(Workbook book, short code, boolean flag);
     CalcManager createCalculator(Workbook book);
+    /**
+     * An empty value of the engine's kind. This is the one factory for such values that an
+     * implementation has to supply; createFormat hands over to it.
+     */
     CellFormat2 createResult();
+    /**
+     * The same empty value as createResult gives, under the name used by callers that deal in
+     * formats. An implementation that overrides this must still return the kind of value that
+     * its createResult returns.
+     */
+    default CellFormat2 createFormat() {
+        return this.createResult();
+    }
     ReferenceWalker createWalker(Workbook book, short code, boolean flag);
     void resetCalculation(Workbook book);
     void invalidate(Workbook book);
@@ -123,7 +135,4 @@
 
     /** The text of a held reference. */
     TextBuffer toText(FormulaRef ref, Workbook book, Cell sheet, int row, int col, NumberFormatSpec format);
-
-    /** An empty value of the engine's kind. */
-    CellFormat2 createFormat();
 }
